The Z80 bank register only changes the 32K window at 0x8000 after every ninth write; until then the old bank stays in place, and the count of writes carries over from one bank switch to the next. The real register is a plain shift register: each write moves one bit in and the bank changes at once. Code that writes fewer than nine bits, or reads the window mid-sequence, ends up in the wrong bank. I'd like an option, off by default, that makes the register shift continuously, selectable when the map is built and afterwards. Saved states keep their current layout.

Today a write anywhere in 0x6000 to 0x60ff stores `value & 1` into `serialBits[serialIndex]`, advances `serialIndex` modulo 9, and only when the index wraps back to 0 rebuilds `serialValue` from all nine stored bits. Bit i of the array lands at machine address bit i+15, so the first write of a sequence becomes bit 15 and the ninth becomes bit 23. Between those commits the window keeps pointing at the previous bank, and `readMemory` and `writeMemory` both go through `machine.readMemory(serialValue + (address & 0x7fff))` or its write counterpart.

That ordering matches hardware that has seen exactly nine writes, but the mechanism does not. The hardware register shifts one bit in at the top on every write and drops the lowest, so the bank is always "the last nine bits written". The present code instead counts writes, and that count is the weak point: it never resets on its own. If anything writes eight bits, or ten, every later bank switch is out of phase by the difference, and the window lands on the wrong bank from then on. Reading the window halfway through a sequence also sees the old bank rather than the partly shifted one.

Rewriting the batch path to shift instead would change what existing saved states and existing behaviour mean, and the header says only the bank register state is saved. So I keep the batch behaviour as the default and add a continuous shift mode beside it. The new flag is configuration rather than state, like the devices taken from the machine in the constructor, so `saveState` and `loadState` stay exactly as they are: same three fields in the same order.

The shift itself is one expression: `serialValue = ((serialValue >>> 1) | ((value & 1) << 23)) & 0xff8000`. The new bit enters at bit 23, everything moves down one place, and the mask drops whatever falls below bit 15. The mask matters because the window adds `address & 0x7fff` to `serialValue`; a stray bit 14 would otherwise shift the window by 16K. With the mask the register only ever holds bits 15 to 23, which is the same range the batch loop can produce with `1 << (i + 15)` for i from 0 to 8.

Checking both paths with the sequence used in the existing comment, a first write of 1 followed by eight writes of 0: in batch mode `serialValue` stays at its old value for the first eight writes and becomes 0x8000 on the ninth. In shift mode it becomes 0x800000 after the first write, 0x400000 after the second, and so on, reaching 0x8000 after the ninth. Both end with Z80 address 0x8123 reaching machine address 0x8123, so a well-behaved nine-write sequence gives the same final bank in both modes.

The modes differ once the count slips. Suppose the Z80 writes only eight bits, all 1, starting from bank 0. In batch mode nothing is committed, `serialIndex` sits at 8, and the next sequence's first bit is taken as bit 23 of the old batch; every later bank is built from a mix of two sequences. In shift mode after those eight writes the register is 0xff0000 (bits 16 to 23), the window is already there, and a following nine-write sequence fully replaces it, so the error does not persist.

For selection I keep the existing two-argument constructor, since the machine builds the map with `new GenesisMemoryMap(this, z80Ram)`, and make it delegate to a new three-argument constructor taking the flag. That way the current caller compiles unchanged and keeps batch behaviour. A setter and a query let the machine or a debugger switch modes later, for example from a user option, without rebuilding the map.

Switching mode mid-sequence needs a rule. Shift mode ignores `serialIndex` and `serialBits`. If the setter leaves them alone, switching back to batch mode could resume a half-filled batch from long ago. So whenever the mode actually changes, the setter resets `serialIndex` to 0. The stale contents of `serialBits` need no clearing: a batch only commits when the index wraps, and by then all nine slots have been rewritten. `serialValue` is left as it is, so the current bank survives a mode change in either direction. Setting the same mode again does nothing, so calling the setter defensively does not disturb a sequence in progress.

Loading a state works in both modes without extra handling. `serialValue` is the live bank in both cases, so it is restored directly. In shift mode the restored `serialIndex` and `serialBits` are simply unused. If a state saved in shift mode is later loaded in batch mode, it carries whatever index and bits were last saved from batch use, which is the same situation as today.

To keep `writeMemory` readable I move the existing gather-and-commit code into a private helper, with its loop and comment unchanged, and add a second small private helper for the shift. The bank branch then just picks one and returns, as it does now. The helpers are private, so no caller sees new names except the constructor, setter and query.

Comments have to follow. The header says the address space includes a nine-write bank register and that only its state is saved; it should now mention that the register can shift continuously instead and that the mode is not saved. The comment on `serialIndex` says wrapping to 0 commits a bank, which is only true in batch mode. I'll say so, and document the new field with what each mode does.

Nothing else in the decode changes. Reads of 0x6000 to 0x7eff still return 0xff, writes above 0x6100 and below 0x7f00 are still dropped, and the VDP, PSG, YM2612 and RAM paths are untouched. The port methods stay as empty stubs.

A test should construct the map in each mode and feed the nine-write sequence above, checking that both end with `serialValue` at 0x8000. It should also check that shift mode gives 0x800000 after the first write, and that in batch mode the bank stays put until the ninth. A second case should write eight ones and confirm that shift mode is at 0xff0000 while batch mode has not committed. A third should switch modes mid-sequence and confirm that `serialIndex` restarts at 0 and the bank is kept. A round trip through `saveState` and `loadState` in shift mode should restore the same `serialValue`.

One edge I double-checked is `value` wider than a byte. The batch path already takes only `value & 1`, and the shift path does the same, so upper bits of the written data are ignored in both modes, as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 16-bit Z80 address space for the MegaDrive, routing each byte access to mirrored RAM,
  * the YM2612, the VDP or PSG, a nine-write bank register, or the machine's memory through a 32K
- * window at 0x8000. Only the bank register state is saved; the devices come from the machine at
- * construction.
+ * window at 0x8000. By default the bank register commits after every ninth write; it can instead
+ * shift continuously, one bit per write, as the hardware does. Only the bank register state is
+ * saved; the devices come from the machine at construction, and the bank mode is configuration
+ * rather than saved state.
  */
 package potato.driver;
 
@@ -28,12 +30,20 @@
 	SN76489 psg;
 
 	/**
-	 * Next slot of serialBits; it wraps after 8, and wrapping back to 0 commits a bank.
+	 * Next slot of serialBits; it wraps after 8, and wrapping back to 0 commits a bank. Only used
+	 * while shiftMode is off.
 	 */
 	private int serialIndex = 0;
 	private int[] serialBits = new int[9];
 	private int serialValue;
 
+	/**
+	 * When set, each write to the bank register shifts one bit in at machine address bit 23 and the
+	 * bank changes at once, as on the hardware. When clear, nine writes are gathered and committed
+	 * together. Not part of the saved state.
+	 */
+	private boolean shiftMode;
+
 	public final void saveState(StateWriter sw) throws IOException
 	{
 		sw.writeInt(serialIndex);
@@ -53,12 +63,37 @@
 	}
 
 	public GenesisMemoryMap(PotatoGEN gen, int[] ram)
+	{
+		this(gen, ram, false);
+	}
+
+	public GenesisMemoryMap(PotatoGEN gen, int[] ram, boolean shiftMode)
 	{
 		machine = gen;
 		this.ram = ram;
 		ym2612 = gen.ym2612;
 		psg = gen.sn76489;
 		vdp = gen.gpu;
+		this.shiftMode = shiftMode;
+	}
+
+	/**
+	 * Selects continuous shifting (true) or nine-write batches (false). The current bank is kept.
+	 */
+	public final void setShiftMode(boolean enabled)
+	{
+		if (shiftMode == enabled)
+			return;
+
+		shiftMode = enabled;
+
+		// Start a fresh batch of nine so bits gathered before the switch are not mixed in.
+		serialIndex = 0;
+	}
+
+	public final boolean isShiftMode()
+	{
+		return shiftMode;
 	}
 
 	public final int readMemory(int address)
@@ -103,23 +138,10 @@
 			return;
 		} else if (address < 0x6100) // Bank register
 		{
-			// 9 bit shift register for (kind of) serial processing
-			serialBits[serialIndex++] = value & 1;
-			serialIndex %= 9;
-
-			// If 9 bits received, push value into bank register
-			if (serialIndex == 0)
-			{
-				serialValue = 0;
-
-				// Bit i goes to bit i+15: a first write of 1 and then eight 0s gives 0x8000, so
-				// address 0x8123 then reaches machine address 0x8123.
-				for (int i = 8; i >= 0; i--)
-				{
-					if (serialBits[i] != 0)
-						serialValue |= (1 << (i + 15));
-				}
-			}
+			if (shiftMode)
+				shiftBankBit(value);
+			else
+				collectBankBit(value);
 			return;
 		} else if (address < 0x7f00) // Unmapped
 			return;
@@ -138,6 +160,39 @@
 		machine.writeMemory(serialValue + (address & 0x7fff), value);
 	}
 
+	/**
+	 * Batch mode: gathers nine writes and only then changes the bank.
+	 */
+	private void collectBankBit(int value)
+	{
+		// 9 bit shift register for (kind of) serial processing
+		serialBits[serialIndex++] = value & 1;
+		serialIndex %= 9;
+
+		// If 9 bits received, push value into bank register
+		if (serialIndex == 0)
+		{
+			serialValue = 0;
+
+			// Bit i goes to bit i+15: a first write of 1 and then eight 0s gives 0x8000, so
+			// address 0x8123 then reaches machine address 0x8123.
+			for (int i = 8; i >= 0; i--)
+			{
+				if (serialBits[i] != 0)
+					serialValue |= (1 << (i + 15));
+			}
+		}
+	}
+
+	/**
+	 * Shift mode: the new bit enters at bit 23 and the rest move down one place, so the bank always
+	 * holds the last nine bits written. A first write of 1 and then eight 0s also gives 0x8000.
+	 */
+	private void shiftBankBit(int value)
+	{
+		serialValue = ((serialValue >>> 1) | ((value & 1) << 23)) & 0xff8000;
+	}
+
 	public final void writePort(int port, int data)
 	{}
 
